The saved-account drop-down under the login field gets its height from a guess. It takes one row that the list has already laid out, measures it without the real width, and assumes every row has that height. When no row has been laid out yet, the cap is lost. When rows differ in height, the cap is applied when it isn't needed, or missed when it is. When the list becomes empty while the window is open, the window keeps its old height. The popup should size itself from its actual rows at its real width, before and while it is shown, and never grow past a third of the screen.

Today updateWindowHeight asks the LinearLayoutManager for findLastVisibleItemPosition, looks up that row's view with findViewByPosition, and measures it with measure(0,0). It multiplies the measured height by datas.size() and compares the result with maxHeight, a third of the screen height. This has three weak points. It only works if the RecyclerView has already laid out at least one row. It measures with an unspecified width. It treats every row as having the height of one sample.

The first weakness is behind the post in setDatas. The comment there admits that there is no item view to measure until the RecyclerView has laid out the new rows. A posted runnable is not guaranteed to run after the relayout that notifyDataSetChanged requests. If the window is not attached yet, the runnable waits for attachment. If findViewByPosition returns null anyway, itemView.measure throws. The catch block then quietly sets WRAP_CONTENT, and the cap is dropped. If setDatas runs before the first show, which is probably the usual order at login, the window is first shown at whatever height it wraps to. It only gets corrected once a later pass manages to measure a row.

The second weakness is measure(0,0). Both specs are UNSPECIFIED, so a row whose content depends on the available width is measured as though it had unlimited room. A long account name that wraps to two lines in the real popup measures as one line. The popup itself is MATCH_PARENT wide, so the real width is known, or can at least be approximated well, and the measurement ignores it.

The third weakness is the multiplication. With uniform rows it is harmless. Take a 1920-pixel screen, so the cap is 640. Six rows of 120 give 720 under both the present and the new logic, and the height is 640. Four rows of 120 give 480, and the window wraps. Now take five rows: four of 100 and a last visible one of 200, because its text wraps. The present code computes 200 × 5 = 1000 and caps at 640. The real content is 600, so the list gets an empty band below it. The opposite error happens when the sampled row is a short one.

There is also a smaller gap in the empty case. When datas is null or empty, the method sets WRAP_CONTENT and returns before reaching update. A window that is already showing at 640 therefore keeps that size after its last account is deleted.

My fix measures the content from the adapter itself instead of from whatever the RecyclerView has laid out. For each position, I take the adapter's view type, create a view holder once per type with createViewHolder(recyclerView, viewType), bind it with bindViewHolder, and measure its itemView. The holders are cached in a SparseArray keyed by view type, so a list of identical rows inflates only one row. Because nothing depends on a prior layout pass, the measurement gives an answer whether the popup is showing or not. That means setDatas can call updateWindowHeight directly and the post can go.

For the width, I use the RecyclerView's own width when it has one, and the display width from the context's DisplayMetrics before the first layout. Since the popup is MATCH_PARENT, the display width is a good approximation of the first-show width. In both cases I subtract the RecyclerView's horizontal padding. I build each row's specs with ViewGroup.getChildMeasureSpec from an EXACTLY width spec and an UNSPECIFIED height spec. That respects the row's own layout params, so a fixed-height row stays fixed and a match_parent row takes the full width. I account for vertical margins in the total and horizontal margins in the width when the params are MarginLayoutParams. The RecyclerView's vertical padding starts the total, so an empty list measures as just its padding.

The loop stops as soon as the running total passes the limit. Only two outcomes matter: whether the content exceeds maxHeight, and if not, that it wraps. So there is no point binding fifty rows once the first six already exceed 640. This also keeps the cost of a long account list bounded.

I considered simply measuring the whole content root with an UNSPECIFIED height. RecyclerView's auto-measure would then lay out every row. I rejected it. It makes the live RecyclerView lay out all rows, however many there are, just to answer a sizing question. It also depends on how the RecyclerView's height is declared in the layout, which I would still have to check. Measuring rows through the adapter keeps the question separate from the real layout.

Binding a scratch holder calls the adapter's onBindViewHolder. That probably sets click listeners that forward to fillText and deleteAccount. These views are never attached or shown, so no tap can reach them, and the listener objects are dropped with the local SparseArray. I call bindViewHolder through a raw RecyclerView.Adapter reference, because the adapter's holder type isn't needed here. I suppress the unchecked warning on that one method.

In updateWindowHeight, the try/catch stays. Adapter code can still throw, and falling back to WRAP_CONTENT followed by update() is the existing behaviour I want to keep. The comparison with maxHeight, setHeight(maxHeight) versus WRAP_CONTENT, and the isShowing guard around update(-1, getHeight()) followed by update() all stay. The empty list now goes through the same path, so a shown window shrinks back when its rows disappear. The comment with the 1920-pixel example gets rewritten to describe per-row measurement, and it keeps the uniform example, whose numbers still hold.

In showAsDropDown, the runnable now calls updateWindowHeight just before super.showAsDropDown(anchor), after the second finishing check. The window is not showing yet at that point, so setHeight alone decides the height used for the show. The popup therefore appears already capped instead of being resized afterwards. LoginActivity calls setDatas and then showAsDropDown with the account field and itself. Both calls keep their signatures. The only difference LoginActivity will notice is that the height is right from the first frame and follows the real row heights.

A test should pin down a few cases. With uniform 120-pixel rows on a 1920-pixel screen, four rows should wrap and six should give exactly 640 before the window is ever shown. With four rows of 100 and one of 200, the window should wrap at 600, not cap. Calling setDatas with an empty list while the window is showing at 640 should bring it back to wrap-content height. A list of a hundred accounts should bind only as many rows as it takes to pass the cap.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pb.artist.databinding.AccountSelectWindowBinding;
 import com.pb.artist.db.entity.UserAccount;
@@ -54,14 +57,8 @@
         this.datas = datas;
         adapter.setData(datas);
         adapter.notifyDataSetChanged();
-        // Posted so the height is computed after the RecyclerView has laid out the new rows;
-        // before that, there is no item view to measure.
-        dataBinding.recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                updateWindowHeight();
-            }
-        });
+        // Rows are measured through the adapter, so no layout pass is needed first.
+        updateWindowHeight();
     }
 
     public  void setAccountWindowAction(AccountWindowAction action){
@@ -109,19 +106,12 @@
      * 高度变化
      */
     private void updateWindowHeight(){
-       if(datas==null||datas.size()==0){
-            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            return;
-       }
        try {
-           LinearLayoutManager layoutManager=(LinearLayoutManager) dataBinding.recyclerView.getLayoutManager();
-           int position= layoutManager.findLastVisibleItemPosition();
-           View itemView=layoutManager.findViewByPosition(position);
-           // Measures the last visible row unconstrained and multiplies by the row count, treating
-           // every row as that height. For example, on a 1920-pixel screen the cap is 640; 6 rows
-           // of 120 give 720, so the height is 640, while 4 rows give 480 and stay wrap-content.
-           itemView.measure(0,0);
-           int height=itemView.getMeasuredHeight()*datas.size();
+           // Every row is measured at the list's width, so rows of different heights count as
+           // they are. For example, on a 1920-pixel screen the cap is 640; 6 rows of 120 give
+           // 720, so the height is 640, while 4 rows give 480 and stay wrap-content. An empty
+           // list measures as its padding and also wraps.
+           int height=measureContentHeight(maxHeight);
            if(height>maxHeight){
                setHeight(maxHeight);
            }else {
@@ -138,6 +128,64 @@
        }
     }
 
+    /**
+     * Measures the rows the adapter would show and returns their total height with the list's
+     * vertical padding. Measuring stops once the total passes limit. Rows are created and bound
+     * through the adapter itself, so this works before the popup is shown.
+     */
+    @SuppressWarnings("unchecked")
+    private int measureContentHeight(int limit){
+        RecyclerView recyclerView=dataBinding.recyclerView;
+        int height=recyclerView.getPaddingTop()+recyclerView.getPaddingBottom();
+        if(datas==null||datas.size()==0){
+            return height;
+        }
+        int widthSpec=View.MeasureSpec.makeMeasureSpec(resolveMeasureWidth(),View.MeasureSpec.EXACTLY);
+        int heightSpec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        RecyclerView.Adapter rawAdapter=adapter;
+        // One scratch holder per view type; these views are never attached or shown.
+        SparseArray<RecyclerView.ViewHolder> holders=new SparseArray<>();
+        int count=adapter.getItemCount();
+        for(int i=0;i<count&&height<=limit;i++){
+            int viewType=adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder=holders.get(viewType);
+            if(holder==null){
+                holder=adapter.createViewHolder(recyclerView,viewType);
+                holders.put(viewType,holder);
+            }
+            rawAdapter.bindViewHolder(holder,i);
+            View itemView=holder.itemView;
+            ViewGroup.LayoutParams lp=itemView.getLayoutParams();
+            int horizontalMargins=0;
+            int verticalMargins=0;
+            if(lp instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams) lp;
+                horizontalMargins=margins.leftMargin+margins.rightMargin;
+                verticalMargins=margins.topMargin+margins.bottomMargin;
+            }
+            int childWidthSpec=ViewGroup.getChildMeasureSpec(widthSpec,horizontalMargins,
+                    lp==null?ViewGroup.LayoutParams.MATCH_PARENT:lp.width);
+            int childHeightSpec=ViewGroup.getChildMeasureSpec(heightSpec,0,
+                    lp==null?ViewGroup.LayoutParams.WRAP_CONTENT:lp.height);
+            itemView.measure(childWidthSpec,childHeightSpec);
+            height+=itemView.getMeasuredHeight()+verticalMargins;
+        }
+        return height;
+    }
+
+    /**
+     * The popup fills the width, so rows get the list's width once it has been laid out, and the
+     * display width before that, less the list's horizontal padding.
+     */
+    private int resolveMeasureWidth(){
+        RecyclerView recyclerView=dataBinding.recyclerView;
+        int width=recyclerView.getWidth();
+        if(width<=0){
+            width=mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0,width-recyclerView.getPaddingLeft()-recyclerView.getPaddingRight());
+    }
+
     public void showAsDropDown(View anchor, Activity activity) {
         if(activity==null||activity.isFinishing()||activity.isDestroyed()){
             return;
@@ -150,6 +198,8 @@
                 if(activity!=null&&(activity.isFinishing()||activity.isDestroyed())){
                     return;
                 }
+                // Sized before showing, so the window appears already capped.
+                updateWindowHeight();
                AccountSelectWindow.super.showAsDropDown(anchor);
             }
         });
